Every validation check in the section-rotation command builder repeats the same error-reporting sequence. It sets the error text, discards the cached dialog 100, shows it again and returns null. Eight copies sit in one method. Only one of them carries the comment explaining why the dialog is removed first. A future check could easily forget the removal step and then show a stale message from an earlier failure. I want the error-reporting behaviour defined once, so each check only states its message. The messages, their order and the null result must stay exactly as they are today.

Today buildCommand validates its inputs at eight points. There are two for the manual fields: the bitrate must be a whole number of at least 5, and the speed must be a float strictly between 0 and 5. Three are for the input file: its size, its video extension and spaces in its path. Three are for the output file: it must not equal the input, it must have an mp4 extension and it must not contain spaces. Every one of them ends the same way. It calls setFileErrorMessage with a formatted string, calls removeDialog(100), calls showDialog(100) and returns null. Some copies carry a trailing "return an error" comment and some do not. Only the first copy, in the bitrate check, explains that removeDialog is needed so that showDialog rebuilds the dialog with the new message.

That explanation is the real reason to consolidate. The removeDialog call is easy to miss. Without it, the activity reuses the dialog it built the first time, so the user would see the text of an earlier failure. With eight hand-written copies, the rule lives only in a comment attached to one of them. Anyone adding a ninth check is likely to copy the nearest block, which has no comment, and may trim what looks like a redundant line.

I want one private method that owns the sequence: set the message, remove dialog 100, show dialog 100, hand back null. The explanatory comment moves into that method, where it applies to every caller. I make its return type String[] and have it return null. Each check then reads as a single return statement with its message, which matches the shape buildCommand already promises to its caller: a null array after an error dialog.

I considered a void helper followed by a separate return null at each site. That still leaves two lines per check that must be kept together, and the return is the part that matters most to the Convert handler, which treats null as "leave Convert enabled". Returning the helper's result ties the dialog and the null together, so a check cannot show the dialog and then fall through to build a command. I also considered folding the String.format call into the helper with varargs. That does not work cleanly, because the same-file check passes a plain getString result with no format arguments. Taking an already-built String keeps every call site's message construction exactly as it is now.

The order of side effects must not change. The current copies call setFileErrorMessage first, then removeDialog, then showDialog. The helper does the same, so the message is stored before the dialog is recreated and read. The dialog id stays 100 everywhere. Since every site already used that literal, the value now lives in the helper's body.

Two examples show the behaviour is untouched. Suppose the bitrate spinner is on MANUAL and the box holds "4". Long.parseLong gives 4, which is below 5, so digit becomes false. Today the code formats bitrate_invalid_message with "4", stores it, removes and shows dialog 100, and returns null. With the helper, the same formatted string goes in, the same three calls happen in the same order, and null comes back. Now take a valid bitrate and an input file whose size check returns 0. Today the input_file_not_found_message branch fires with the joined path and returns null, and Prefs.inputFileSize is not touched, because the assignment sits in the else branch. That else branch keeps its place, so the size is still stored only when the check passes.

Nothing outside buildCommand calls these copies, and the helper is private, so no other screen is affected. The doc comment above buildCommand already says each failed check sets the error text, shows dialog 100 and returns null. That remains true, so it needs no change. The explanatory comment currently inside the bitrate check moves with the code, because it would otherwise describe calls that are no longer there.

One edge case is the bitrate and speed checks. They return plain null rather than carrying the trailing comment, and they sit inside nested blocks at a deeper indentation. They become the same single return, so the method's early exits all look alike. A second edge case is the same-file check. It passes getString directly rather than String.format. Giving the helper a String parameter covers both forms without any special case.

A test should pin the observable contract for each of the eight failure paths. buildCommand returns null, the error message equals the expected formatted resource text, and dialog 100 is shown freshly, so a second failure with a different message displays the new text, not the old. A check worth adding triggers the bitrate failure, then the speed failure, and confirms that the second dialog shows the speed message. A passing case should still produce the full argument array ending with the output path.

I do not touch the filter construction, the bitrate mapping or the audio flags. Those sections build the command and are not part of the duplicated error handling. The change is therefore nine places, all inside or beside buildCommand. They are the two manual-field checks, the three input-file checks, the three output-file checks, and the new helper placed just after buildCommand.

@@ -393,14 +393,9 @@
 			}
 
 			if (digit == false) {
-				setFileErrorMessage(String.format(
+				return rejectCommand(String.format(
 						getString(R.string.bitrate_invalid_message),
 						_bitrateManual));
-				// removeDialog drops the cached dialog so that showDialog builds it again with the
-				// new message.
-				removeDialog(100);
-				showDialog(100);
-				return null;
 			}
 		}
 		// ================== get video speed
@@ -421,12 +416,9 @@
 			}
 
 			if (digit == false) {
-				setFileErrorMessage(String.format(
+				return rejectCommand(String.format(
 						getString(R.string.video_speed_invalid_message),
 						_videoSpeedManual));
-				removeDialog(100);
-				showDialog(100);
-				return null;
 			}
 		}
 		// ===================================
@@ -488,33 +480,24 @@
 		long inputFileSize = FileUtils.checkIfFileExistAndNotEmptyReturnSize(inputVideoTarget);
 		// A result below 100 bytes is treated as a missing or empty input.
 		if (inputFileSize < 100) {
-			setFileErrorMessage(String.format(
+			return rejectCommand(String.format(
 					getString(R.string.input_file_not_found_message),
 					inputVideoTarget));
-			removeDialog(100);
-			showDialog(100);
-			return null; // return an error
 		} else {
 			// The size is kept in the static Prefs.inputFileSize.
 			Prefs.inputFileSize = inputFileSize;
 		}
 		
 		if (!FileUtils.isValidVideoExtension(inputVideoTarget)) {
-			setFileErrorMessage(String.format(
+			return rejectCommand(String.format(
 					getString(R.string.file_video_ext_error_message),
 					inputVideoTarget));
-			removeDialog(100);
-			showDialog(100);
-			return null; // return an error
 		}
 		
 		if (FileUtils.isFileContainSpaces(inputVideoTarget)) {
-			setFileErrorMessage(String.format(
+			return rejectCommand(String.format(
 					getString(R.string.input_file_contains_spaces_message),
 					inputVideoTarget));
-			removeDialog(100);
-			showDialog(100);
-			return null; // return an error
 		}
 
 		// == Setting bit rate == //
@@ -567,36 +550,40 @@
 
 		// check output file is not the same as the input file
 		if (inputVideoTarget.equals(outputVideoTarget)) {
-			setFileErrorMessage(getString(R.string.output_file_input_file_are_the_same));
-			removeDialog(100);
-			showDialog(100);
-			return null;
+			return rejectCommand(getString(R.string.output_file_input_file_are_the_same));
 		}
 		
 		// check output file is .mp4
 		if (!FileUtils.isValidMp4Extension(outputVideoTarget)) {
-			setFileErrorMessage(String.format(
+			return rejectCommand(String.format(
 					getString(R.string.file_video_mp4_error_message),
 					outputVideoTarget));
-			removeDialog(100);
-			showDialog(100);
-			return null; // return an error
 		}
 		
 		// check output file does not contain spaces
 		if (FileUtils.isFileContainSpaces(outputVideoTarget)) {
-			setFileErrorMessage(String.format(
+			return rejectCommand(String.format(
 					getString(R.string.output_file_contains_spaces_message),
 					outputVideoTarget));
-			removeDialog(100);
-			showDialog(100);
-			return null; // return an error
 		}
 		
 		// The output path is the last argument, which ffmpeg treats as the output file.
 		return commandList.toArray(new String[commandList.size()]);
 	}
 	
+	
+	/**
+	 * Reports a failed check of buildCommand: sets the error text, shows dialog 100 and returns
+	 * null, so each check can end with a single return.
+	 */
+	private String[] rejectCommand(String message) {
+		setFileErrorMessage(message);
+		// removeDialog drops the cached dialog so that showDialog builds it again with the new
+		// message.
+		removeDialog(100);
+		showDialog(100);
+		return null;
+	}
 	
 	// Splits video and audio into three parts and applies the rotation filter to the middle video part
 	private void buildComplexFilter(ArrayList<String> commandList, long startSec,
